DEBUG_MODE is fixed to off, and so are the defaults behind appMainFlag, defaultFlag and cachedFlag. Trying the other branch of any caller therefore means changing source that everyone shares, and remembering to change it back.

Let a single run override these four flags through system properties named app.flags.DEBUG_MODE, app.flags.defaultFlag, app.flags.appMainFlag and app.flags.cachedFlag, each accepting true or false in any letter case. Flags that copy an overridden flag must follow it. With no property set, or with any other value, every flag must keep today's value. The comments should explain the option and when it is read.

The flags here are all static final Booleans whose values are decided in source. DEBUG_MODE and appMainFlag copy falseFlag, defaultFlag copies falseAlias, and cachedFlag copies editableFlag, which the comment on defaultFlag places at the end of the first stretch of its chain. By the header's own account everything except trueFlag and liveFlag ends up FALSE. Nothing reads anything from outside, so the only way to see what happens with a flag on is to alter the constant itself.

That is awkward because the flags do guard real branches. ActivityRouter tests appMainFlag, UserData returns the full name early when DEBUG_MODE is on, and MainActivity and DataLoadManager both test the negation of cachedFlag. A developer who wants to exercise one of those paths has to touch a shared constant, and a forgotten local change would then alter behaviour for everybody.

A system property fits this need well. It lasts for one process, it needs no context object or file, and it can be read while static fields are still being initialised. The other option the code suggests is to make the fields non-final and assign them at startup. I reject that because the copies are taken once: assigning defaultFlag later would leave enabledFlag and everything after it at the old value. Reading the property in the initialiser keeps the fields final and lets the copies pick up the result naturally.

I pick four override points and not every field. DEBUG_MODE and appMainFlag stand alone, each copying falseFlag directly. defaultFlag is the root of the long chain, so overriding it moves the whole chain, and cachedFlag is where the existing comment already splits that chain in two. I leave falseFlag, falseAlias, trueFlag and liveFlag alone: a constant called falseFlag that can be true would be a trap, and registration code relies on liveFlag, so it should not become switchable as a side effect of this.

Take a run started with app.flags.DEBUG_MODE set to true. Under the present lines the property is ignored and DEBUG_MODE is FALSE. Under the new lines the helper reads the text true and returns Boolean.TRUE, while appMainFlag, whose own property is absent, still receives falseFlag and stays FALSE. Now take app.flags.defaultFlag set to true together with app.flags.cachedFlag set to false. Today both fields are FALSE. Afterwards defaultFlag is TRUE and so is every copy up to editableFlag, while cachedFlag is FALSE and the fields that follow it stay FALSE as well. Without the second property, cachedFlag would inherit TRUE from editableFlag.

Bad input deserves a definite rule. Boolean.parseBoolean treats everything that is not true as false, so a typo such as yes would silently force FALSE even where the inherited value is TRUE. I would rather have the helper recognise exactly true and false, ignoring case and surrounding spaces, and return the inherited value for anything else, including an empty property. Absence and nonsense then behave alike, and an explicit false stays distinguishable from no answer at all, which the chain split above depends on.

Initialisation order matters, since the helper runs before most fields have been assigned. It must not read any flag itself, so the inherited value comes in as an argument. The property prefix is a String constant expression, so it is usable however early the helper is called. The fields keep their names and their Boolean type, and the helper hands back either the inherited object or one of the two standard Boolean objects, so existing callers compile and, with no property set, get what they get now.

Several comments become inaccurate and have to move with the code. The header says each chain resolves to its root and that all but two flags are FALSE; both now hold only without overrides. The defaultFlag comment promises that changing falseAlias or falseFlag flips everything at once, and the DEBUG_MODE comment says debug behaviour stays off in this build. The header should also say that the properties are read once, at class initialisation, because setting one after the first use of the class does nothing.

A test should pin down the defaults with no property set, each of the four overrides, the split between defaultFlag and cachedFlag, mixed-case input, and an unrecognised word falling back to the inherited value, ideally with defaultFlag on so that a fallback to TRUE can be told from a plain FALSE. Because the fields are initialised once per class loading, each case needs a fresh class loader or its own process; setting the property midway through a shared test run would prove nothing.

@@ -1,11 +1,20 @@
 /*
  * Holds shared Boolean and empty-array constants. Most Boolean fields copy an earlier field, and
- * static initialisation runs in textual order, so each chain resolves to the value at its root.
- * Only trueFlag and liveFlag hold TRUE; every other Boolean ends at falseFlag and is FALSE.
+ * static initialisation runs in textual order, so without overrides each chain resolves to the
+ * value at its root: only trueFlag and liveFlag hold TRUE; every other Boolean ends at falseFlag
+ * and is FALSE.
+ *
+ * DEBUG_MODE, defaultFlag, appMainFlag and cachedFlag can be overridden for a single run by a
+ * system property named "app.flags." plus the field name, e.g. -Dapp.flags.DEBUG_MODE=true.
+ * Fields that copy an overridden field follow it. The properties are read once, when this class
+ * is initialised; setting them later has no effect.
  */
 package app.wiring;
 
 public abstract class ConstantFlags {
+    /** Compile-time constant, so it is usable by every initialiser below. */
+    private static final String OVERRIDE_PREFIX = "app.flags.";
+
     public static final Boolean falseFlag = Boolean.FALSE;
 
     public static final Boolean falseAlias = falseFlag;
@@ -14,10 +23,11 @@
 
     /**
      * Root of the longest chain: defaultFlag through editableFlag, then cachedFlag through
-     * optionalFlag, each copy the field before. Changing falseAlias or falseFlag therefore flips
-     * all of them at once.
+     * optionalFlag, each copy the field before. Without overrides, changing falseAlias or
+     * falseFlag therefore flips all of them at once. Overriding defaultFlag does the same for one
+     * run, except that cachedFlag and its copies follow cachedFlag's own override if it has one.
      */
-    public static final Boolean defaultFlag = falseAlias;
+    public static final Boolean defaultFlag = overridable("defaultFlag", falseAlias);
 
     public static final Boolean enabledFlag = defaultFlag;
 
@@ -47,12 +57,13 @@
 
     public static final Boolean liveFlag = trueFlag;
 
-    /** Debug-only behaviour (such as showing raw server values) stays off in this build. */
-    public static final Boolean DEBUG_MODE = falseFlag;
+    /** Debug-only behaviour (such as showing raw server values) stays off unless overridden. */
+    public static final Boolean DEBUG_MODE = overridable("DEBUG_MODE", falseFlag);
 
-    public static final Boolean appMainFlag = falseFlag;
+    public static final Boolean appMainFlag = overridable("appMainFlag", falseFlag);
 
-    public static final Boolean cachedFlag = editableFlag;
+    /** Start of the chain's second half; an override here leaves editableFlag as it is. */
+    public static final Boolean cachedFlag = overridable("cachedFlag", editableFlag);
 
     public static final Boolean animatedFlag = cachedFlag;
 
@@ -77,4 +88,24 @@
     public static final Boolean strictFlag = compactFlag;
 
     public static final Boolean optionalFlag = strictFlag;
+
+    /**
+     * Returns the value given by the system property for the named field, or the inherited value
+     * if the property is unset or is neither "true" nor "false" (in any letter case). Runs during
+     * static initialisation, so it must not read any of the flags itself.
+     */
+    private static Boolean overridable(String fieldName, Boolean inherited) {
+        String value = System.getProperty(OVERRIDE_PREFIX + fieldName);
+        if (value == null) {
+            return inherited;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return inherited;
+    }
 }
